The enter and exit slides along the horizontal axis each carry their own copy of the logic that cancels a running horizontal tween and snaps the actor back to its rest point. The two copies can drift apart. This cancellation should live in one place, and behaviour must stay exactly as it is.

Both `moveHorizontal` and `slideHorizontal` open with the same block. If `horizontalTween` is not null, it sets the tween's `removed` flag and calls `setPosition(this.restX, this.y)`. Only after that does each method save `restX` from `x` and compute its target one screen width away. The block is the reason a new slide starts from the rest point rather than from mid-flight. Because it is written out twice, a later fix to it, for example to also clear the field, would have to be made in both places and could easily land in only one.

I want a small private method that does just this: flag the running horizontal tween removed and snap back to `restX`. Both methods call it where the block stands today. I keep the helper to the cancellation only. I do not fold the `restX` save and the target arithmetic into it, because `slideHorizontal` calls `setInputEnabled(false)` between the snap-back and the save. Keeping the call at the same spot leaves the order of side effects unchanged in both paths.

I leave the vertical pair alone. `moveVertical` and `slideVertical` are protected and are overridden with final versions in `GameListScreen`, so their bodies are a subclass-facing contract. In `slideVertical` the input switch comes before the snap-back instead. The helper is private, and the horizontal methods are private too. Other screens that call a `moveHorizontal` or `slideHorizontal` probably define their own, so nothing outside is affected. The comments above the call in `moveHorizontal` still hold, since the helper flags the tween and snaps back exactly as they describe.

Take rest x 1280, a 240-pixel screen and a tween still running with x at -30000. Today either method flags the tween, moves the actor to 1280, saves 1280, and targets -60160 to enter or 62720 to exit. With the helper the calls, their order and the targets are identical. A test should pin down that a second `activate` or `deactivate` during a running horizontal tween still marks the old tween removed and starts the new one from `restX`.

@@ -79,10 +79,7 @@
         int targetX;
         // An unfinished tween is flagged removed and the actor snaps back to its saved resting restX.
         // The new slide then starts from the rest point, not from mid-flight.
-        if (this.horizontalTween != null) {
-            this.horizontalTween.removed = true;
-            this.setPosition(this.restX, this.y);
-        }
+        this.cancelHorizontalTween();
 
         // After the snap-back, x equals the rest point, so it is saved again; e.g. rest x 1280
         // with a 240-pixel screen starts the actor at 1280 - 61440 = -60160.
@@ -156,12 +153,20 @@
         }
     }
 
-    private void slideHorizontal(boolean left) {
-        int targetX;
+    /**
+     * Flags an unfinished horizontal tween removed and snaps the actor back to its saved resting
+     * restX, so the next slide starts from the rest point.
+     */
+    private void cancelHorizontalTween() {
         if (this.horizontalTween != null) {
             this.horizontalTween.removed = true;
             this.setPosition(this.restX, this.y);
         }
+    }
+
+    private void slideHorizontal(boolean left) {
+        int targetX;
+        this.cancelHorizontalTween();
 
         // Input is switched off first; unlike the enter path the position is not moved, because
         // the exit tween runs from restX outward.
